When the view model emits a portfolio event while an error or info dialog is up, the screen composes the modal sheet and the dialog together, stacking two overlays. The sheet should wait until no dialog is showing and then appear, without losing the pending request.

Today the modal sheet is composed purely on `sheetVisible`. The event effect sets that flag to true when an event arrives. The error and info dialogs are driven separately by the `dialog` field of the collected `PortfolioState`. Nothing ties the two together. If an event lands while the state carries an `ErrorDialogState` or a `NoticeDialogState`, the sheet is composed and the `ErrorAlert` or `InfoDialog` is shown over it. The user then faces two competing surfaces and may dismiss the wrong one first.

I want the sheet to be deferred, not cancelled. Clearing `sheetVisible` when a dialog appears would lose the request the event made. The dismiss handler and `SheetContentLambda` both rely on that flag meaning "the user still owes a look at this sheet." So I leave `sheetVisible` untouched and add a second condition to the `if` that guards the sheet group: the sheet is composed only when `sheetVisible` is true and the current dialog is neither an error nor a notice. The `sheetState` is remembered outside that group, so hiding and re-showing the sheet keeps its state holder. The dismiss lambda is remembered inside the group and is simply rebuilt when the group comes back.

I read the dialog once, before the sheet block, into a local `currentDialog`. It is typed as `Object` because only `instanceof` checks are needed there. The error check further down reuses that local instead of reading `s1` again, and I update its comment to match. The message lookup still calls `getMessage()` on the typed field as before. The info-dialog check is left unchanged.

One edge case: if a dialog appears while the sheet is already open, the sheet leaves composition at once rather than animating away, and it comes back when the dialog goes. For example, suppose the state holds an `ErrorDialogState` and `sheetVisible` is true. Today both the alert and the sheet render. With this change only the `ErrorAlert` renders. Once its dismiss action (`OtcScreenAction` with 2) probably clears the dialog, the sheet is composed. With no dialog and `sheetVisible` true, behaviour is the same as today. A UI test should pin down that the sheet node is absent while either dialog is present and appears after dismissal.

@@ -263,10 +263,15 @@
                 0
         );
 
+        // A pending sheet waits while an error or info dialog is showing, so the two never
+        // overlap. sheetVisible stays true, and the sheet appears once the dialog is dismissed.
+        Object currentDialog = ((PortfolioState) s1.getValue()).dialog;
+        boolean dialogShowing = currentDialog instanceof ErrorDialogState
+                || currentDialog instanceof NoticeDialogState;
         impl.startReplaceGroup(26537846);
-        // The sheet is composed only while sheetVisible is true. It is set true by the event
-        // effect, and its dismiss handler is built from the same state.
-        if ((Boolean) sheetVisible.getValue()) {
+        // The sheet is composed only while sheetVisible is true and no dialog is showing. The flag
+        // is set true by the event effect, and its dismiss handler is built from the same state.
+        if ((Boolean) sheetVisible.getValue() && !dialogShowing) {
             impl.startReplaceGroup(26540790);
             Object v02 = impl.rememberedValue();
             if (v02 == empty) {
@@ -281,9 +286,10 @@
         impl.end(false);
 
         // The message is resolved from the current dialog on every composition. Each dialog below
-        // shows only when the dialog has its matching type.
+        // shows only when the dialog has its matching type; the error check reuses the dialog read
+        // before the sheet.
         String s_val = ScreenHelpers.resolveText((TextResource) ((PortfolioState) s1.getValue()).dialog.getMessage(), impl);
-        boolean z4 = ((PortfolioState) s1.getValue()).dialog instanceof ErrorDialogState;
+        boolean z4 = currentDialog instanceof ErrorDialogState;
         Integer valueOf = 2131887075;
         impl.startReplaceGroup(26557142);
         boolean z4_i = impl.changedInstance(toolViewModel);
